The coder can decode both B and Q encoded header words but can only produce B. Any header with non-ASCII text, even a subject that is almost all ASCII with one accented letter, becomes an opaque base64 word that nobody can read in raw mail or logs. Callers need a way to produce quoted-printable (Q) words, and a matching "only if needed" variant that returns plain ASCII text untouched. Existing base64 encoding and all decoding must behave exactly as today.

Today the class has two encoding entry points. encodeBASE64 turns the bytes of the source in the given code page into base64 and wraps them as =?codePage?B?...?=. encodeBASE64ifNeeded first checks whether the text is pure ASCII by round-tripping it through us-ascii. If it is, the text comes back unchanged. Otherwise it calls encodeBASE64, in UTF-8 when forceUnicode is set and in codePage when it is not. On the decoding side, decodeQnB reads the encoding letter of each word and hands the payload to decodeB or decodeQ. So the class reads Q words perfectly well but has no way to write one.

That asymmetry matters for mostly-ASCII text, which is exactly what Czech or Slovak subjects usually are. "Dobrý den" in ISO-8859-2 as base64 is unreadable. As a Q word it is =?ISO-8859-2?Q?Dobr=FD_den?=, and anyone reading the raw headers can still follow it. That string is also exactly the form decodeQ is already fed. Because the decoder is here, the natural home for the encoder is here too. It should produce the form decodeQ consumes, so that the two round-trip.

I add a public static encodeQ(source, codePage) beside encodeBASE64, with the same signature shape and the same throws Exception. It takes the bytes of source in codePage and walks them one by one. Each byte is masked with 0xFF first, because Java bytes at or above 0x80 are negative and would otherwise produce wrong hex digits and a negative index into the digit table. A 0x20 becomes an underscore, which is what decodeQ turns back into a space. Letters, digits and the few punctuation characters in a small safe set are copied as they are. Every other byte is written as = followed by two upper-case hex digits.

The safe set I keep is !*+-/. That is the phrase-safe set of RFC 2047 without = and _, which carry meaning inside a Q payload and must always be escaped. Keeping the set small matters because encoded words often land in a phrase, such as a display name. There, characters like ?, ", parentheses or a colon would either break the word or confuse a parser. The question mark in particular must be escaped, or the word would end early. The escape form also matches how the file reads things in decodeQ. The hex digits come from a new upper-case digit constant, in the same spirit as strBase64, so there is no formatting call and no per-byte string building beyond one append per character.

The result is built in a StringBuffer, as decodeQnB already does. Then it is wrapped as "=?" + codePage + "?Q?" + payload + "?=", mirroring the B wrapper so that callers get a ready header value.

Next to it I add encodeQifNeeded with the same parameters as encodeBASE64ifNeeded: source, codePage and forceUnicode. It returns ASCII text unchanged and Q-encodes the rest, in UTF-8 or in codePage. The ASCII check is the same round trip that encodeBASE64ifNeeded does inline. Rather than copy those three lines, I move them into a private static isAscii helper, and both "ifNeeded" methods call it. encodeBASE64ifNeeded keeps its name, parameters, the order of its branches and its results. Only the test it already ran moves into the helper, so its behaviour is untouched. Its comment is rewritten because the sentence explaining the round trip now belongs to the helper.

I considered adding a boolean or an enum to encodeBASE64ifNeeded to choose the encoding. That would put a Q path behind a method whose name says base64, which is misleading. It would also change the signature other code probably calls. A separate pair of Q methods leaves every existing call compiling and behaving as before.

I also considered a helper that picks whichever of B and Q is shorter. It is tempting, but it is a policy decision that callers can make themselves now that both encoders exist, so I leave it out.

Now two examples. "čau" in UTF-8 has the bytes C4 8D 61 75. The first two are outside the safe range and become =C4=8D, and a and u are letters, so encodeQ gives =?UTF-8?Q?=C4=8Dau?=. Passed to decode with a null code page on a Coder whose default is ISO-8859-2, that matches patternQnB. The charset UTF-8 is supported and not in the ignored list, so decodeQ reads the bytes back as "čau". Under the present lines there is no way to produce that string at all; the only option is the base64 form.

The second example is "žluť" in ISO-8859-2, whose bytes are BE 6C 75 BB. encodeQifNeeded with forceUnicode false sees non-ASCII characters and gives =?ISO-8859-2?Q?=BElu=BB?=. encodeBASE64ifNeeded still gives =?ISO-8859-2?B?vmx1uw==?= for the same input, exactly as now. With forceUnicode true the Q variant encodes in UTF-8 and gives =?UTF-8?Q?=C5=BElu=C5=A5?=.

There are a few edge cases. An empty source is ASCII, so encodeQifNeeded returns it as is, while encodeQ itself would give =?cp?Q??=. That is the same shape encodeBASE64 gives for empty input, so I do not special-case it. Text containing =, ? or _ escapes them as =3D, =3F and =5F, so decodeQ cannot mistake a literal = for an escape or a literal _ for a space.

An unsupported code page throws from getBytes, just as encodeBASE64 does. I keep that, because swallowing it would hide a caller's mistake.

Q encoding only makes sense for ASCII-compatible charsets. decodeQ turns literal characters into bytes with getBytes(charsetName), so a UTF-16 word would not round-trip. That is a property of the existing decoder and of the Q form itself, not something the encoder can fix, so I document the intended use rather than guard it.

Like encodeBASE64, encodeQ does not split long words at the 75 character limit. Keeping the two encoders consistent is more useful here than solving folding for only one of them.

The class comment at the top says the class builds base64 encoded header words, and that becomes incomplete, so I mention Q there. The decodeQ comment gains a note that encodeQ writes the form it reads, which ties the pair together for the next reader. Nothing in decode, decodeQnB, decodeB, the code page checks or getPartHeader changes, so all decoding results stay as they are.

Tests should pin down several things. They should check =?UTF-8?Q?=C4=8Dau?= for "čau" in UTF-8 and =?ISO-8859-2?Q?Dobr=FD_den?= for "Dobrý den". They should check that "plain" comes back unchanged from encodeQifNeeded and that the forceUnicode branch yields the UTF-8 word. They should check escaping of a ? and an underscore, for example that "a?b_c" in UTF-8 gives =?UTF-8?Q?a=3Fb=5Fc?=. Finally, a round trip through decode should return the original string, and the existing base64 assertions should still hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds base64 encoded header words and decodes header values holding encoded words of the form
+ * Builds base64 or Q encoded header words and decodes header values holding encoded words of the form
  * =?charset?B or Q?payload?= into plain strings. decode picks a path by regex: text holding a
  * well-formed word goes to decodeQnB, which walks each word and hands its payload to decodeB or
  * decodeQ; a filename* value goes to decodeXimian; a word ending in = instead of ?= is repaired
@@ -25,6 +25,15 @@
   private static final String strBase64 =
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
   /**
+   * Hex digits for the =XX escapes of Q encoding, upper case as RFC 2047 asks.
+   */
+  private static final String strHex = "0123456789ABCDEF";
+  /**
+   * Characters besides letters and digits that Q encoding copies unescaped: the set RFC 2047
+   * allows in a phrase, less = and _ which carry meaning in a Q payload.
+   */
+  private static final String strQSafe = "!*+-/";
+  /**
    * Matches one encoded word with the letter in either case; the greedy .* lets one match run from
    * the first word to the last ?=.
    */
@@ -109,6 +118,35 @@
 
     resStr = "=?" + codePage + "?B?" + resStr + "?=";
     return resStr;
+  }
+
+  /**
+   * Encodes the bytes of source in codePage as a Q encoded word: letters, digits and the
+   * characters of strQSafe are copied, a space becomes _ and every other byte is written as =XX
+   * with upper case hex digits, so =, ? and _ themselves are always escaped; for example
+   * Dobry den with y acute in ISO-8859-2 gives =?ISO-8859-2?Q?Dobr=FD_den?=. Meant for charsets
+   * that keep ASCII as single bytes, which is what decodeQ expects when reading it back.
+   */
+  public static String encodeQ(String source, String codePage) throws Exception {
+    byte[] srcBytes = source.getBytes(codePage);
+    StringBuffer resStr = new StringBuffer();
+    for (int i = 0; i < srcBytes.length; i++) {
+      // The mask turns bytes at or above 0x80, negative in Java, back into 0 to 255.
+      int b = srcBytes[i] & 0xFF;
+      if (b == 0x20) {
+        resStr.append('_');
+      }
+      else if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+          || strQSafe.indexOf(b) >= 0) {
+        resStr.append((char) b);
+      }
+      else {
+        resStr.append('=');
+        resStr.append(strHex.charAt(b >> 4));
+        resStr.append(strHex.charAt(b & 15));
+      }
+    }
+    return "=?" + codePage + "?Q?" + resStr.toString() + "?=";
   }
 
   /**
@@ -254,7 +292,8 @@
 
   /**
    * Each =XX pair becomes one byte and _ a space; other characters are copied unchanged. The bytes
-   * are decoded together in charsetName, e.g. =C4=8D gives \u010d in UTF-8.
+   * are decoded together in charsetName, e.g. =C4=8D gives \u010d in UTF-8. encodeQ writes the
+   * same form.
    */
   private static String decodeQ(String source, String charsetName) throws
       Exception {
@@ -385,15 +424,12 @@
   }
 
   /**
-   * Characters us-ascii cannot encode become replacement bytes, so the round trip equals source
-   * only when all characters are ASCII; such text is returned as is, other text is base64 encoded
-   * in UTF-8 when forceUnicode is set, else in codePage.
+   * Text that is all ASCII, as isAscii tests, is returned as is; other text is base64 encoded in
+   * UTF-8 when forceUnicode is set, else in codePage.
    */
   public static String encodeBASE64ifNeeded(String source,String codePage,boolean forceUnicode) throws Exception {
-    byte[] asciiBytes=source.getBytes("us-ascii");
-    String asciiSource=new String(asciiBytes,"us-ascii");
     String result=null;
-    if (source.equals(asciiSource)) {
+    if (isAscii(source)) {
       result=source;
     } else {
       if (forceUnicode) {
@@ -406,6 +442,35 @@
   }
 
   /**
+   * Like encodeBASE64ifNeeded, but text holding non-ASCII characters becomes a Q encoded word,
+   * which keeps its ASCII part readable; e.g. the bytes BE 6C 75 BB in ISO-8859-2 give
+   * =?ISO-8859-2?Q?=BElu=BB?=.
+   */
+  public static String encodeQifNeeded(String source,String codePage,boolean forceUnicode) throws Exception {
+    String result=null;
+    if (isAscii(source)) {
+      result=source;
+    } else {
+      if (forceUnicode) {
+        result=Coder.encodeQ(source,"UTF-8");
+      } else {
+        result=Coder.encodeQ(source,codePage);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Characters us-ascii cannot encode become replacement bytes, so the round trip equals source
+   * only when all characters are ASCII.
+   */
+  private static boolean isAscii(String source) throws Exception {
+    byte[] asciiBytes=source.getBytes("us-ascii");
+    String asciiSource=new String(asciiBytes,"us-ascii");
+    return source.equals(asciiSource);
+  }
+
+  /**
    * Concatenates every value of the named header with no separator, each first re-read as bytes in
    * codePage or the default and then decoded. A missing header gives an empty string, and any
    * exception replaces the whole result with its text.
